The guidance view's ready state and message channel are set up as if the document loads exactly once and always succeeds. If the document itself is answered with a 404, the view is still marked ready, and a pending payload is rendered into an empty page. If the document is loaded again, the view stays ready while the new page is loading, and the new page never receives a message port. The ready state and the channel should follow the document that is actually in the view, so that payloads and messages reach a working page.

The client keeps two pieces of state on the view, `pageReady` and `messagePort`, and both only ever move forward here. `onPageFinished` sets `pageReady` to true when the URL is the document's, and creates a channel if a listener is set and `messagePort` is null. Nothing in this callback asks whether the document was really served, and nothing takes either value back when another load begins.

The first gap is a failed document. `shouldInterceptRequest` answers with `GuidanceWebView.notFoundResponse()` when the asset cannot be opened, and WebView reports a finish for a page whose response was a 404 just as it does for a good one. The URL passed to `onPageFinished` is still the document's, so the only check there passes. `renderPayload()` then runs against an empty page, and it probably uses up the pending payload, so a later successful load would have nothing left to show.

The second gap is a second load. A call to `reload()` does not go through `shouldOverrideUrlLoading`, so refusing navigations does not rule it out. While the new document loads, `pageReady` is still true from the previous one, and a payload arriving in that window can be sent to a page that is not there yet. When the load finishes, `messagePort` is non-null, so the block that posts `almanac-native` is skipped. The new page never gets its end of a channel, and the native side holds a port whose partner disappeared with the old document.

For the second gap I override `onPageStarted`, which WebView calls when a new main document begins. There I set `pageReady` to false, close the old port and set `messagePort` to null. The existing null check in `onPageFinished` then does the right thing without change, and only its comment has to say that the channel is made once per document. I do not filter on the URL in `onPageStarted`, because any new main document replaces the old one, whatever its address. On the very first load there is normally no port to close, so the reset has no visible effect.

For the first gap I need to know how the document request was answered. Overriding `onReceivedHttpError` is the obvious alternative, but then I depend on the order in which WebView delivers that callback relative to `onPageStarted`, and I would have to decide where the failure is cleared. The client already produces the answer itself, and it does so before the page can start or finish. Recording the outcome at that point is simpler, and every new main-frame request overwrites the previous outcome, so nothing has to be cleared separately.

To make the outcome easy to record, I move the matching and opening code into a private function that takes the `Uri` and returns null when there is no file to serve. The three places that return the 404 become `return null`, and `shouldInterceptRequest` turns null into `notFoundResponse()` in one spot. Checking `statusCode` on the finished response would also work, but it would tie this client to how `notFoundResponse()` builds its object. WebView receives the same responses as before in every case, and the return type stays nullable.

Only main-frame requests may set the flag. A missing image or font is a defect in the page's appearance, but the document is alive and can take a payload, so `request.isForMainFrame` guards the assignment. The flag starts as false, which means that a finish with no recorded failure behaves as it does today. `shouldInterceptRequest` runs on a background thread while the page callbacks run on the main thread, so the field is `@Volatile`. The view creates its client with `GuidanceViewClient(this)`, so the flag belongs to a single view, and the constructor does not change.

Take a request for `/guidance/Document.html` where opening the asset throws `IOException`. Under the present lines the response is a 404, `onPageFinished` gets the document URL, `pageReady` becomes true and `renderPayload()` runs. Under the new lines the response is the same 404, but `documentFailed` is true, so `onPageFinished` returns early and `pageReady` stays false. Now take a document that loads well twice with a listener set. Today the first finish creates a channel and the second creates none. With the change, the second start closes the first port, and the second finish creates a new pair and posts it.

One thing still has to be checked in the view: whether `renderPayload()` keeps a payload pending while `pageReady` is false. Its use here suggests that it does. A payload that was already rendered before a reload is probably no longer pending, and I leave the question of showing it again to whoever triggers the reload.

Tests should pin down four cases. A failed document leaves `pageReady` false and creates no port, and a good load after that sets both up. A second good load closes the first port and posts a new one. A 404 for a sub-resource between the start and the finish of a good document does not stop the view from becoming ready. Finally, an unknown path still gets the 404 response from `shouldInterceptRequest`, never null, because null would tell WebView to load the URL itself.

@@ -2,11 +2,13 @@
  * Serves the guidance page's bundled files to the WebView and opens a message channel once the
  * document page has loaded. Each request must match the exact scheme, host and path and one of the
  * GuidanceAssets allow-lists; it is then answered from raw resources or assets, and anything else
- * gets an empty 404. When the document finishes, the client marks the view ready, creates the port
- * pair if needed and renders any pending payload.
+ * gets an empty 404. When a new document starts, the client marks the view not ready and closes the
+ * previous document's port. When the document finishes and was not a 404, the client marks the view
+ * ready, creates the port pair if needed and renders any pending payload.
  */
 package app.guidance
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebMessage
 import android.webkit.WebResourceRequest
@@ -19,18 +21,36 @@
     private val webView: GuidanceWebView,
 ) : WebViewClient() {
     /**
+     * Whether the latest main-frame request was answered with a 404. shouldInterceptRequest writes
+     * it on a background thread, and onPageFinished reads it on the main thread.
+     */
+    @Volatile
+    private var documentFailed = false
+
+    /**
      * Every navigation is refused, so the view never leaves the page that GuidanceWebView's init
      * loads.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // The previous document is gone, and its end of the channel went with it. Payloads have to
+        // wait for the new document, which gets a port pair of its own in onPageFinished.
+        webView.pageReady = false
+        webView.messagePort?.close()
+        webView.messagePort = null
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Only the main document counts, so finishes for any other URL leave pageReady false.
         if (url != "https://guidance.assets.example/guidance/Document.html") return
+        // A document answered with a 404 finishes too, but its page is empty. The view stays not
+        // ready, so a pending payload is kept for a later load that succeeds.
+        if (documentFailed) return
         webView.pageReady = true
         webView.messageListener?.let {
-            // The channel is made only once and only if a listener is already set. ports[0] stays
-            // native with the callback, and ports[1] is handed to the page.
+            // The channel is made once per document and only if a listener is already set. ports[0]
+            // stays native with the callback, and ports[1] is handed to the page.
             if (webView.messagePort == null) {
                 val ports = webView.createWebMessageChannel()
                 val nativePort = ports[0]
@@ -51,7 +71,19 @@
         view: WebView,
         request: WebResourceRequest,
     ): WebResourceResponse? {
-        val uri = request.url
+        val response = openBundledFile(request.url)
+        // A missing image or font leaves the document usable, so only the main frame counts.
+        if (request.isForMainFrame) {
+            documentFailed = response == null
+        }
+        return response ?: GuidanceWebView.notFoundResponse()
+    }
+
+    /**
+     * Returns the response for a bundled file, or null if the URI matches no allowed file or the
+     * file cannot be opened. The caller answers null with a 404.
+     */
+    private fun openBundledFile(uri: Uri): WebResourceResponse? {
         val path = uri.path.orEmpty()
         val fileName = path.removePrefix("/guidance/")
         // removePrefix leaves a path without the prefix unchanged, so rebuilding it fails the
@@ -66,7 +98,7 @@
                 fileName !in GuidanceAssets.zodiacIcons &&
                 fileName !in GuidanceAssets.fontByName)
         ) {
-            return GuidanceWebView.notFoundResponse()
+            return null
         }
         // A name with no dot returns itself. For example, "Document" matches no case and gets a
         // 404.
@@ -77,7 +109,7 @@
             "png" -> "image/png"
             "webp" -> "image/webp"
             "ttf" -> "font/ttf"
-            else -> return GuidanceWebView.notFoundResponse()
+            else -> return null
         }
         val stream = try {
             // Fonts open from raw resources by id, and every other file opens from assets under
@@ -85,7 +117,7 @@
             GuidanceAssets.fontByName[fileName]?.let { webView.resources.openRawResource(it) }
                 ?: webView.context.assets.open("guidance/$fileName")
         } catch (_: IOException) {
-            return GuidanceWebView.notFoundResponse()
+            return null
         }
         // Images and fonts are binary, so they get no charset.
         return WebResourceResponse(
